The path map element carries more code than it needs. Saving writes each move and line step with the same four writes. Hit testing and bounds build the transformed shape separately. The segment walk handles quadratic and cubic steps, although this element can only ever hold move, line and close steps. It also sets up exception handling again for every segment. I want the element reduced to what it actually does, with no change to what it draws, saves, hit-tests or reports as bounds. Each of these rules should live in one place.

The element keeps a `GeneralPath` in raw coordinates and an `AffineTransform` named `matrix` that collects scaling and translation. Everything that reads the path goes through that matrix. It happens in one of two ways: through `enumerate`, which walks `path.getPathIterator(matrix)` and hands each segment to a `PathProcessor`, or through `path.createTransformedShape(matrix)`, which `contains` and `getBoundingBox` each call for themselves. The behaviour is right. The code around it is heavier than the element's job requires, in four ways.

The first is in `save`. Its anonymous processor writes a move step as the letter 'm', then x, then '@', then y. It writes a line step as the letter 'l' and the same three writes. The two bodies differ only in the letter. The format is given by example in the comment just above, "m0@0l10@0l10@10c", and it is a stored format that saved maps probably depend on. So it should be spelled out once, where a reader can check it against that example. I plan a private helper that takes the stream, the step letter and the two coordinates, and writes the letter, x, '@' and y. The processor's `moveTo` and `lineTo` then become one call each, with 'm' and 'l'. The helper is an instance method of the element, so its call to the inherited `write(out, x)` resolves exactly as it does today inside the anonymous class. Passing the letter as a `char` parameter reaches the same `out.write` overload that the literal 'm' reaches now.

The second is `PathProcessor` and the switch in `enumerate`. The processor is a class with five no-op methods, including `quadTo` and `cubicTo`. The switch has matching `SEG_QUADTO` and `SEG_CUBICTO` arms. The comment on the class already admits that neither caller overrides the quad or cubic steps. The path can never contain such a step anyway. The only public ways to add to it are `moveTo`, `lineTo` and `close`, which map to `path.moveTo`, `path.lineTo` and `path.closePath`. An affine transform passed to `getPathIterator` changes coordinates but never changes a segment's type. Those two arms are unreachable, and the two methods exist only to feed them.

Once they are gone, the processor has three steps, and both callers handle all three. That makes the "defaults to doing nothing" design pointless, because no caller relies on a default. I would turn `PathProcessor` into a private interface with just `moveTo`, `lineTo` and `close`. `moveTo`, `lineTo` and `close` keep `throws IOException`, so save's processor can still throw. A processor that declares no exception still satisfies the interface, so the drawing processor, which probably declares none, keeps compiling unchanged. The `new PathProcessor() { ... }` expressions are the same syntax for an interface, so nothing at the call sites has to change. I considered keeping the class and only deleting the two methods. An interface says more plainly that every processor must handle every step. Any future processor that forgets one then fails to compile instead of silently dropping segments.

The third is the exception handling in `enumerate`. Today the `try` sits inside the `for` loop, so it is entered again for every segment. The catch rethrows the `IOException` as `MxRuntimeException`. The comment already notes that this ends the walk, since the throw leaves the loop. Wrapping the whole loop in a single `try` gives exactly the same result: the first failing write escapes as `MxRuntimeException` and no later segment is visited. It also makes that visible at a glance. The comment about the rethrow moves with the `try` and stays true as written.

The buffer comment needs care. `coords` stays at length six, because `PathIterator.currentSegment` is specified to take an array of that size regardless of which segment types actually occur. I will extend the comment so it no longer implies that quad and cubic steps are read. It will say that only move, line and close occur, as the interface documents.

The fourth is the transformed shape. `contains` and `getBoundingBox` both call `this.path.createTransformedShape(matrix)`, and the comment on `getBoundingBox` says it measures the same thing as `contains`. A small private method returning that `Shape` puts "the path as drawn" in one place, and the comment from `contains` moves onto it. Both methods then read as a single line on that shape. It needs `java.awt.Shape` imported. I would add it with the other `java.awt` imports, before the `java.awt.geom` ones. I would not cache the shape. `scale` and `translate` change `matrix` in place, so a cache would need invalidation, and the element's current behaviour of always reflecting the latest matrix is the simpler thing to keep.

Other routes are worth rejecting. One is to drop `enumerate` and have `save` walk a `PathIterator` directly. That would fold the segment switch into `save` and leave drawing with its own copy, which is the duplication running the other way. Another is to make processors receive a segment type and the coordinates, which would turn each caller into a switch. The named three-step interface keeps the callers declarative and suits a path that only has three kinds of step.

As for edge cases, an empty path yields an iterator that is done at once. Today `save` then writes "<path points=''/>" with nothing between the quotes, and it still will. For bounds, the empty case behaves as before because the same `createTransformedShape(matrix).getBounds()` call runs. A path that starts with `close` is another case, since the map handler probably does this on some input. `GeneralPath` decides what segments exist, not this code, so the walk sees the same segments before and after. An `IOException` part-way through saving leaves whatever was already written in the stream, which also matches today.

Take the triangle built in the example and test code: a move to (60, 40), lines to (100, 40) and (100, 80), then close. Today `save` emits the letter 'm', the two coordinates of (60, 40) joined by '@', then 'l' with (100, 40), 'l' with (100, 80), and 'c'. Through the helper, the same writes go to the stream in the same order, with the same `write(out, x)` formatting, so the saved string is identical character for character. The same applies to the comment's own example, "m0@0l10@0l10@10c".

For hit testing on that triangle, `contains(90, 50)` is true today. The point lies right of x = 60, below y = 40 on the page, left of x = 100, and on the inner side of the closing edge from (100, 80) to (60, 40), whose line is y = x - 20. `contains(50, 50)` is false. After the change both calls evaluate `contains` on the same transformed shape, so they return true and false again. After `translate(5, 0)`, the point (95, 50) is inside by the same reasoning both before and after.

A test should pin all of this down. It should build the triangle, apply a scale and a translate, and compare the saved string to one captured beforehand. It should also check `contains` on one interior and one exterior point, and compare `getBoundingBox` against the transformed corners. A processor whose writes throw should surface as `MxRuntimeException` and stop after the first segment.

@@ -14,6 +14,7 @@
 import com.gp.xml.util.XmlOutputStream;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -87,16 +88,10 @@
     out.write("\t\t<path points='");
     enumerate(new PathProcessor() {
       public void moveTo(float x, float y) throws IOException {
-        out.write('m');
-        write(out, x);
-        out.write('@');
-        write(out, y);
+        writePoint(out, 'm', x, y);
       }
       public void lineTo(float x, float y) throws IOException {
-        out.write('l');
-        write(out, x);
-        out.write('@');
-        write(out, y);
+        writePoint(out, 'l', x, y);
       }
       public void close() throws IOException {
         out.write('c');
@@ -104,23 +99,30 @@
     });
     out.write("'/>\n");
   }
+
+  /**
+   * Writes one saved step, such as "m0@0", as its letter followed by x and y joined by '@'.
+   */
+  private void writePoint(XmlOutputStream out, char step, float x, float y) throws IOException {
+    out.write(step);
+    write(out, x);
+    out.write('@');
+    write(out, y);
+  }
   
   /**
-   * Every method defaults to doing nothing, so each caller overrides only what it needs. Neither
-   * caller here overrides the quad or cubic steps.
+   * The path only ever holds move, line and close steps, since those are the only ones this
+   * element adds and a transform keeps each step's type. Every processor handles all three.
    */
-  private static class PathProcessor {
-    public void moveTo(float x, float y) throws IOException {}
-    public void lineTo(float x, float y) throws IOException {}
-    public void quadTo(float x1, float y1, float x2, float y2) {}
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {}
-    public void close() throws IOException {}
+  private interface PathProcessor {
+    void moveTo(float x, float y) throws IOException;
+    void lineTo(float x, float y) throws IOException;
+    void close() throws IOException;
   }
 
   @Override
   public boolean contains(int x, int y) {
-    // This tests the path as drawn, with the matrix from scale and translate applied.
-    return this.path.createTransformedShape(matrix).contains(x, y);
+    return transformedShape().contains(x, y);
   }
   
   /**
@@ -128,17 +130,24 @@
    */
   @Override
   public MxRectangle getBoundingBox() {
-    return new MxRectangle(this.path.createTransformedShape(matrix).getBounds());
+    return new MxRectangle(transformedShape().getBounds());
+  }
+
+  /**
+   * The path as drawn, with the matrix from scale and translate applied.
+   */
+  private Shape transformedShape() {
+    return this.path.createTransformedShape(matrix);
   }
   
   private void enumerate(PathProcessor proc) {
-    // A single buffer is reused for every segment, and each segment type reads only its own
-    // leading entries.
+    // A single buffer of the size currentSegment requires is reused for every segment. Only move,
+    // line and close steps occur, as noted on PathProcessor, and each reads at most two entries.
     final float[] coords = new float[6];
-    for (PathIterator i =  path.getPathIterator(matrix); !i.isDone(); i.next()) {
-      // An IOException from save's processor is rethrown as MxRuntimeException, which ends the
-      // walk.
-      try {
+    // An IOException from save's processor is rethrown as MxRuntimeException, which ends the
+    // walk.
+    try {
+      for (PathIterator i = path.getPathIterator(matrix); !i.isDone(); i.next()) {
         switch (i.currentSegment(coords)) {
           case PathIterator.SEG_MOVETO:
             proc.moveTo(coords[0], coords[1]);
@@ -146,20 +155,14 @@
           case PathIterator.SEG_LINETO:
             proc.lineTo(coords[0], coords[1]);
             break;
-          case PathIterator.SEG_QUADTO:
-            proc.quadTo(coords[0], coords[1], coords[2], coords[3]);
-            break;
-          case PathIterator.SEG_CUBICTO:
-            proc.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-            break;
           case PathIterator.SEG_CLOSE:
             proc.close();
             break;
         }
       }
-      catch (IOException ex) {
-        throw new MxRuntimeException(ex); 
-      }
+    }
+    catch (IOException ex) {
+      throw new MxRuntimeException(ex);
     }
   }
 }
